A player who wants to tell several people the same thing by mail has to type the whole send command once per person, and repeating the same text can run into the spam protection. Let `/mail send` accept several recipients separated by commas without spaces, up to ten, as in `/mail send alice,bob Hello`. An unknown name or the sender's own name should stop the whole send, while a full inbox or an ignore should only leave out the player concerned. Malformed or overlong lists should show the usage text, which should mention the new form. Sending to one player must keep working as it does.

The command takes exactly one recipient today. The value bound to the player argument goes into one local, targetName, that string is handed as a whole to PlayerNameResolver.getUuidByName, and the single UUID that comes back drives the self check, the inbox check and everything inside the interception callback. Nothing in that chain can hold a second person, so a sender who wants to reach three players runs the command three times with the same words.

That repetition is awkward here in particular, because the spam protection covers both a cooldown and a similarity test. Sending the same sentence to a second player shortly after the first is the pattern those two checks are meant to slow down. A legitimate group message therefore tends to be held up unless the sender waits or holds the ignorelimit permission.

The message body constrains the syntax. It is rebuilt from the raw input by argsToString, which drops two leading tokens and joins the rest, so the recipients have to stay within one space-free word. A comma-separated list does that: "alice,bob" is still one token, the count that decides whether a message is present still sees command, subcommand and recipient as three words, and argsToString needs no change. A repeated argument or a closing marker after the names would force a new rule for where the message begins.

With the present code, "/mail send alice,bob Meeting at eight" splits into six words and passes the usage check. The message becomes "Meeting at eight", and the resolver is asked for a player called "alice,bob". Player names probably cannot contain a comma, so the answer is null and the sender gets mail.error.player_not_found with "alice,bob" filled in. With the new code the word becomes the two names alice and bob, each is resolved on its own, and both end up in the recipient map with the same message.

The dangerous input is a space after the comma. In "/mail send bob, alice hello" the recipient word is "bob," and the message is "alice hello". Today that fails harmlessly as an unknown player. If I ignored the empty entry after the comma, bob would receive a mail reading "alice hello", which the sender never meant. So splitRecipients splits with a limit of -1, which keeps trailing empty entries, and returns an empty array as soon as one entry is blank. The command answers that with the usage text, and the same rule covers ",bob" and "bob,,alice".

The list needs a ceiling, since one command now causes several deliveries. I settle on ten, held in a constant, and count the names as typed before any of them is resolved, so an overlong list costs no lookups. A configurable limit would need a new setting on the mail config, which is more than this feature calls for. I also have no translation text for "too many recipients", and sending an unknown key would probably show the player something raw. The usage text is passed in as a placeholder value already, so I let it carry the limit and reuse essentialsplus.error.command_usage for all three cases.

Next is what one bad name does to the others. Unknown names and the sender's own name are mistakes in what was typed, and they are known before anything leaves. I let either stop the whole send, so the sender can correct the list and repeat it without anyone getting the mail twice. Both tests run per name in typed order, so when a list contains both the sender's own name and a typo, whichever comes first is reported. For a single name the sequence is the same as now: resolve, then compare with the sender.

A full inbox is different, because the sender cannot fix it by retyping. Stopping everybody's mail because one player never clears an inbox would make group mails unreliable. The inbox loop therefore reports mail.error.inbox_full for that player and moves on, collecting the rest in openRecipients. If nobody remains, the method returns before the interception callback, which for a lone recipient is what the present return does. The mailbox is still fetched whether or not the limit is enabled, as it is today.

The ignore rules belong to the same per-player group, and they sit inside the callback together with the delivery and the spy copy. Rather than rewrite that body, I wrap it in a forEach over openRecipients whose lambda parameters are called targetUuid and targetName, the names the body uses already. A return in the body then ends only the current recipient, which is the behaviour I want. The old locals of those names have to go, since a lambda parameter may not shadow a local variable of the enclosing method.

I keep a single executeWithInterception call around the loop instead of one call per recipient. Whatever the interception manager attaches to the key "mail send" probably ought to apply once per typed command, and a sender writing to four players has typed one. The spam check likewise stays outside any loop, between name resolution and the inbox check, so one command is judged once and its own later recipients do not count as repeats of the first. That assumes sendMail does not refuse quick successive mails itself, which still has to be checked.

Duplicates deserve a thought. "bob,bob" should not fill an inbox with two copies, and neither should two spellings if the resolver treats them as the same player. Keying the map by UUID and using putIfAbsent handles both, with the first spelling kept for the messages. I use a LinkedHashMap so that replies appear in the order the names were typed; a plain HashMap would not keep that order.

The sender gets one reply per recipient rather than a summary. That reuses the existing texts with their {player} placeholder, and it avoids a summary that might hint that a silent ignore took effect. The social spy likewise gets one broadcast per delivered mail, each with its own target, which suits a call that takes a single target UUID and name.

One thing outside this code is worth verifying by hand: that the string argument type passes a comma through unchanged, since the server's argument parser may give it a meaning in list arguments. Name suggestions come from the online player type and will probably only help with the first name, which I accept. CommandMail registers the subcommand with the no-argument constructor, and that stays as it is.

A test can pin down splitRecipients directly, as it is static and package-private like argsToString: "bob" gives one name, "alice,bob" gives two in order, and "bob,", ",bob", "bob,,alice" and the empty string all give an empty array. For the command itself I would cover ten names passing and eleven showing the usage text, a typo in second place sending nothing, a full inbox in first place still letting the second player's mail through, and a repeated name producing one mail. The single-recipient cases belong there too, as they are what existing players rely on.

@@ -1,11 +1,13 @@
 /*
- * Handles the mail send subcommand: it reads the recipient name and the message text, then runs
- * its checks in a fixed order and stops at the first one that fails, reporting most failures to
- * the sender through a translated message. The order is usage, recipient name resolution, mailing
- * oneself, spam protection and the recipient's inbox limit. Last come the ignore rules in both
- * directions, inside the command interception callback. Only when every check passes is the mail
- * handed to MailManager, confirmed to the sender and copied to the social spy broadcast. The mail
- * settings are read from config on each call, so a config change applies to the next send.
+ * Handles the mail send subcommand: it reads the recipient names, one or several separated by
+ * commas, and the message text, then runs its checks in a fixed order, reporting most failures to
+ * the sender through a translated message. Usage, recipient name resolution, mailing oneself and
+ * spam protection concern the whole command, and the first one that fails stops it. The inbox
+ * limit and, inside the command interception callback, the ignore rules in both directions
+ * concern one recipient each, and a failure there leaves out only that recipient. For everyone
+ * who remains the mail is handed to MailManager, confirmed to the sender and copied to the social
+ * spy broadcast. The mail settings are read from config on each call, so a config change applies
+ * to the next send.
  */
 package de.rennetia.essentialsplus.features.communication.mail.commands.subcommands;
 
@@ -30,6 +32,7 @@
 import de.rennetia.essentialsplus.features.communication.mail.MailBox;
 import de.rennetia.essentialsplus.features.communication.mail.MailManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -40,16 +43,24 @@
 
 public class MailSendCommand extends AbstractPlayerCommand {
 
+    /** Most names a single send may list, counted as typed, before duplicates are merged. */
+    private static final int MAX_RECIPIENTS = 10;
+
+    /** Shown for a missing message, a malformed recipient list and a list that is too long. */
+    private static final String USAGE =
+        "/mail send <player>[,<player>...] <message> (up to " + MAX_RECIPIENTS + " players)";
+
     /**
-     * Only the first word after the subcommand is bound here; suggestions come from online
-     * players, but the value is a plain string that is resolved to a UUID later.
+     * Only the first word after the subcommand is bound here, so several recipients have to be
+     * joined by commas without spaces; suggestions come from online players, but the value is a
+     * plain string whose names are resolved to UUIDs later.
      */
     private final RequiredArg<String> playerArg =
-        this.withRequiredArg("player", "Player to send mail to", ArgTypes.STRING)
+        this.withRequiredArg("player", "Player to send mail to, or several separated by commas", ArgTypes.STRING)
             .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
     public MailSendCommand() {
-        super("send", "Send a mail to a player");
+        super("send", "Send a mail to one or more players");
         requirePermission("essentialsplus.mail.send");
         // Extra arguments must be allowed because the message body is every word after the
         // recipient name and is read from the raw input, not from a declared argument.
@@ -68,6 +79,20 @@
         return sj.toString();
     }
 
+    /**
+     * Splits the recipient word at its commas; "a,b" gives [a, b]. A list with an empty entry
+     * gives an empty array, because "a, b text" would otherwise mail "b text" to a alone.
+     */
+    static String[] splitRecipients(String recipients) {
+        String[] names = recipients.split(",", -1);
+        for (String name : names) {
+            if (name.isBlank()) {
+                return new String[0];
+            }
+        }
+        return names;
+    }
+
     @NonNullDecl
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
@@ -83,13 +108,19 @@
         boolean inboxLimitEnabled = EssentialsPlus.getConfigManager().getMailConfig().isInboxLimitEnabled();
         int inboxLimit = EssentialsPlus.getConfigManager().getMailConfig().getInboxLimit();
 
-        String targetName = this.playerArg.get(context);
+        String[] recipientNames = splitRecipients(this.playerArg.get(context));
 
         // Counts the space-separated words of the full input: three words (command, send,
         // recipient) means there is no message and shows usage, while four or more goes on;
         // because the split is on a single space, doubled spaces add empty tokens to this count.
         if (context.getInputString().split(" ").length <= 3) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.command_usage", Map.of("{command}", "/mail send <player> <message>"));
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.command_usage", Map.of("{command}", USAGE));
+            return;
+        }
+
+        // No names at all means the list was malformed.
+        if (recipientNames.length == 0 || recipientNames.length > MAX_RECIPIENTS) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.command_usage", Map.of("{command}", USAGE));
             return;
         }
 
@@ -98,16 +129,24 @@
         String rawArgs = CommandUtil.stripCommandName(context.getInputString()).trim();
         String message = argsToString(rawArgs.split(" "));
 
-        // A null UUID means the name matched no known player, so no further check runs.
-        UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
-        if (targetUuid == null) {
-            MessageUtils.sendTranslated(playerRef, "mail.error.player_not_found", Map.of("{player}", targetName));
-            return;
-        }
-
-        if (targetUuid.equals(playerRef.getUuid())) {
-            MessageUtils.sendTranslated(playerRef, "mail.error.cannot_send_self");
-            return;
+        // Every name is resolved before anything is sent, so one wrong name stops the whole send
+        // and the sender can repeat it without mailing anyone twice. Keying by UUID gives a
+        // player who is listed twice a single mail, and the typed order is kept for the replies.
+        Map<UUID, String> recipients = new LinkedHashMap<>();
+        for (String recipientName : recipientNames) {
+            // A null UUID means the name matched no known player, so no further check runs.
+            UUID recipientUuid = PlayerNameResolver.getUuidByName(recipientName);
+            if (recipientUuid == null) {
+                MessageUtils.sendTranslated(playerRef, "mail.error.player_not_found", Map.of("{player}", recipientName));
+                return;
+            }
+
+            if (recipientUuid.equals(playerRef.getUuid())) {
+                MessageUtils.sendTranslated(playerRef, "mail.error.cannot_send_self");
+                return;
+            }
+
+            recipients.putIfAbsent(recipientUuid, recipientName);
         }
 
         // Spam checks apply only when they are enabled in config and the sender lacks the
@@ -132,17 +171,28 @@
         }
 
         // Checked before the interception callback, so a full inbox is reported even when one side
-        // ignores the other.
-        MailBox recipientBox = mailManager.getMailBox(targetUuid);
-
-        if (inboxLimitEnabled && recipientBox.isInboxFull(inboxLimit)) {
-            MessageUtils.sendTranslated(playerRef, "mail.error.inbox_full", Map.of("{player}", targetName));
+        // ignores the other. It leaves out only that recipient; the others still get the mail.
+        Map<UUID, String> openRecipients = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> recipient : recipients.entrySet()) {
+            MailBox recipientBox = mailManager.getMailBox(recipient.getKey());
+
+            if (inboxLimitEnabled && recipientBox.isInboxFull(inboxLimit)) {
+                MessageUtils.sendTranslated(playerRef, "mail.error.inbox_full", Map.of("{player}", recipient.getValue()));
+                continue;
+            }
+
+            openRecipients.put(recipient.getKey(), recipient.getValue());
+        }
+
+        if (openRecipients.isEmpty()) {
             return;
         }
 
         // The ignore checks, the delivery and the spy copy run as a callback handed to the
-        // interception manager under the key "mail " plus this subcommand's name.
-        CommandInterceptionManager.executeWithInterception(context, "mail " + this.getName(), () -> {
+        // interception manager under the key "mail " plus this subcommand's name. It is handed
+        // over once per command and goes through the recipients itself, so a return in the body
+        // ends only the current recipient.
+        CommandInterceptionManager.executeWithInterception(context, "mail " + this.getName(), () -> openRecipients.forEach((targetUuid, targetName) -> {
             // Both ignore checks need the ignore feature and its mail blocking to be enabled; this
             // first one stops the sender from mailing someone they themselves ignore.
             if(IgnoreManager.isEnabled() && IgnoreManager.isBlockMailEnabled() && IgnoreManager.isIgnored(playerRef.getUuid(), targetUuid)) {
@@ -168,6 +218,6 @@
             // The spy copy is sent only after the mail has been handed to MailManager, and it is
             // tagged MAIL to tell it apart from direct messages.
             EssentialsPlus.getSocialSpyManager().broadcastSocialSpy(playerRef.getUuid(), playerRef.getUsername(), targetUuid, targetName, message, "MAIL");
-        });
+        }));
     }
 }
